In the gallery, tapping one item and then quickly tapping a different one does nothing: the second tap is swallowed until the double-tap window closes. A quick tap on another item should select and play it straight away. Only a second tap on the same item should open it full screen.

Today every tap on an unlocked item increments `gallery.clickCount`, and only a count of exactly 1 is handled as a first tap. Any higher count goes to the full-screen branch, which acts only when the path equals `gallery.selectedPath`. Take a tap on item A and then a tap on item B 100 ms later. The count is 2 and B's path differs from A's, so neither branch does anything. B is not selected, not played and not reported. A further tap on B before the reset runs makes the count 3, and that tap is also ignored because `selectedPath` is still A. The user has to wait for `resetClickCount`, which runs 200 ms after the tap on A.

The count is the wrong thing to decide on. A tap is a second tap only when a window is open and it lands on the same path. So I compute that condition once. When it is false I treat the tap as a first tap: I force `clickCount` back to 1, store the new path and reopen the window. The full-screen branch no longer needs its inner path check, because the condition already includes it. I rejected keeping the count test and adding a separate different-path branch, because that branch would only repeat the first-tap logic.

Reopening the window raises a timing issue. The reset posted for A would still fire 200 ms after A and cut B's window short, so a genuine double tap on B could be missed. Before each `postDelayed` I call `removeCallbacks` with the same `resetClickCount` runnable. The handler already posts that runnable, so it is a `Runnable`, and `removeCallbacks` is the matching handler call. The full-screen branch still resets the count to 0 and clears the path. A third quick tap therefore still counts as 1 and starts over, so that comment stays true.

With the new lines, A and then B within 100 ms selects and plays B, sends B's path and restarts the 200 ms window. A further tap on B inside that window sends `callback_show_full_screen` with B's path. A tests should pin down both sequences. It should also cover A, A, A: the second tap opens full screen and the third is again a first tap on A.

@@ -31,9 +31,15 @@
                 }
             } else {
                 gallery.clickCount++;
-                if (gallery.clickCount == 1) {
+                // A quick tap on a different item is a new first tap, not a second one.
+                boolean secondTap = gallery.clickCount > 1
+                        && holder.item.path.equals(gallery.selectedPath);
+                if (!secondTap) {
+                    gallery.clickCount = 1;
                     gallery.selectedPath = holder.item.path;
-                    // Opens the 200 ms window for a second tap.
+                    // Opens the 200 ms window for a second tap, dropping any window still open
+                    // for an earlier item so it cannot end this one early.
+                    gallery.handler.removeCallbacks(gallery.resetClickCount);
                     gallery.handler.postDelayed(gallery.resetClickCount, 200);
                     if (gallery.listener != null) {
                         view.setSelected(true);
@@ -57,16 +63,14 @@
                     }
                 } else {
                     // second tap on the same item opens it full screen
-                    if (holder.item.path.equals(gallery.selectedPath)) {
-                        // Cleared at once so a third quick tap starts over as a first tap.
-                        gallery.clickCount = 0;
-                        gallery.selectedPath = "";
-                        if (gallery.listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("callback_show_full_screen", true);
-                            bundle.putString("path", holder.item.path);
-                            gallery.listener.onSelected(bundle);
-                        }
+                    // Cleared at once so a third quick tap starts over as a first tap.
+                    gallery.clickCount = 0;
+                    gallery.selectedPath = "";
+                    if (gallery.listener != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("callback_show_full_screen", true);
+                        bundle.putString("path", holder.item.path);
+                        gallery.listener.onSelected(bundle);
                     }
                 }
             }
